The node condition for converting roleValue functions accepts a function that is used outside a valueSet or groupBody, even though it has just traced that such a function does not qualify. Its trace also calls a role pre-defined when it is not, and gives no reason when the child count is wrong. Misplaced functions should be refused, and every refusal should trace its true reason.

The placement check in `passesNodeCondition` has no effect on the result. When the grandparent is null, or is neither `VALUESET` nor `GROUPBODY`, it sets `status` to false and traces that the function is not used under either. Then it carries on. If the node has one literal child whose role name is pre-defined, the later branch sets `status` to true, and that is what gets returned. The conditions listed above the method describe only those two placements, so a function anywhere else probably offers no data items to work with and should not be accepted.

Take a function whose grandparent is some third node type, with a single literal child naming a role in `PROPERTIES`. Today it traces a false result with the placement message, then a true result saying it is a roleValue function from propertyExpression, and the method returns true. With the new lines it traces the placement message once and returns false. The same function under a valueSet still returns true with the same success message.

Two other outcomes mislead whoever reads the trace. A function under a groupBody with a literal role name that `isRolePreDefined` rejects returns false, which is right, but the trace says the function is pre-defined, the opposite of the cause. I want that text to say the role name is not pre-defined. A correctly placed function with two children, or none, also returns false, but this method says nothing about why. It needs its own message, in an `else` on the child count check. Neither of these changes the returned value, only the explanation.

For the placement I prefer returning straight away to folding the check into the later conditions. Once the placement is wrong, nothing about the children can make the node eligible, and leaving at that point guarantees a single trace entry for the refusal. I keep the nested child checks as they are, because their decisions are correct and flattening them would only obscure the fix. The comment that says a node without exactly one child falls through has to follow the new branch, and the listed conditions should state the placement as a requirement, along with the single literal child and its pre-defined role name.

A misplaced function is now refused every time it is examined, where before it went on to the conversion. That is harmless as far as this condition goes, though it still has to be checked that nothing else relies on such a node having been through it. The transformation library creates this class through its no-argument constructor, which is unaffected. A test should pin down a third grandparent type and a null grandparent both giving false, valueSet and groupBody with a pre-defined literal role giving true, and an unknown role or a child count other than one giving false with the matching trace text.

@@ -206,10 +206,11 @@
   /**
    * The conditions are:
    *  1) It hasn't been converted yet.
-   *  2) If the parent is a v5ValueSet node then the inputValue should be v5DataItemRef
-   *  3) If the parent is a groupBody node then all the V5DataItemRef node under this v5GroupBody node will be used
-   *     each V5DataItemRef node has a refDataItem property
-   *  4) If it is a roleValue function under V5PropertyExpression it could have the Literal role value
+   *  2) It is used under a v5ValueSet node or a groupBody node, a function in any other place is refused
+   *     - under a v5ValueSet node the inputValue should be v5DataItemRef
+   *     - under a groupBody node all the V5DataItemRef node under this v5GroupBody node will be used
+   *       each V5DataItemRef node has a refDataItem property
+   *  3) It has exactly one child, which is a literal value with a pre-defined role name
    */
    @Override
    public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment)
@@ -227,8 +228,9 @@
       //  Covert the roleValue function from either a valueSet node or a groupBody node
       if (grandParent == null || (grandParent.getType() != V5NodeTypeEnum.VALUESET && grandParent.getType() != V5NodeTypeEnum.GROUPBODY))
       {
-         status = false;
-         traceNodeCondition(status, "This is not a roleValue function used under valueset or groupBody.", trace);
+         // The children cannot make a misplaced function eligible, so they are not looked at.
+         traceNodeCondition(false, "This is not a roleValue function used under valueset or groupBody.", trace);
+         return false;
       }
       
       //  Check to see if the roleValue function has only one child ( which is role for propertyExpression)
@@ -236,7 +238,7 @@
       {
          IXQEQueryNode first = node.getChild(0);
          // Only a 201026 child makes the node eligible, and then only when its role name is in
-         // PROPERTIES. A node without exactly one child falls through with status false.
+         // PROPERTIES. A node without exactly one child is refused in the else branch below.
          if (first.getType() == V5ExpNodeTypeEnum.V5_EXP_LITERAL_VALUE)
          {
             String roleName = getRoleName(node); //a String literal role name
@@ -248,7 +250,7 @@
             else
             {
                status = false;
-               traceNodeCondition(status, "The roleValue function is pre-defined.", trace);
+               traceNodeCondition(status, "The role name of the roleValue function is not pre-defined.", trace);
             }
          }
          else
@@ -257,6 +259,11 @@
             traceNodeCondition(status, "The roleValue function is not from propertyExpression.", trace);
          }
       }
+      else
+      {
+         status = false;
+         traceNodeCondition(status, "The roleValue function does not have exactly one child.", trace);
+      }
    
       return status;
    }
